The expense tests never cover a bill photo capture that the user cancels. The camera app is opened and then backed out of, so no photo comes back. That expense must be refused with "Select bill image", must not reach the server or the local table, and a later real photo must still let it through.

The helpers also fail poorly on inputs they cannot handle. A year the filter sheet does not offer, a row that is not laid out, a refused save that stores more than one row, or a missing server expense all end in a null dereference or a wrong selection. Each should fail with a clear message.

The add-screen tests cover three bill photo cases: a photo taken and accepted online, a photo taken across a recreation, and a screen with no photo at all. The third is addChecksRefuseEachMissingPiece, where the camera is never opened. No test opens the camera and then gets RESULT_CANCELED back. That is the common real case of a user backing out of the camera app. The screen has already handed out a FileProvider address for the capture, and it may already hold a file for it. So a cancelled capture is exactly where a screen could wrongly treat the bill as present and send an empty or missing file. I want a test that pins the intended answer. A cancelled capture counts as no bill, so submit answers with the "Select bill image" toast, nothing is stored locally, the server's expense count is unchanged, and the screen stays open.

I build the new test from pieces the file already trusts. openAdd waits out "Finding Location...", and with setUp's preparePhone the located screen reaches the bill check, as the second half of addChecksRefuseEachMissingPiece shows. fill(add, 2, "Dinner", "300") passes every field check. I click iv_bill, take the started intent from getNextStartedActivityForResult, and answer it with Activity.RESULT_CANCELED and no data, writing no photo. I do not assert that imageFile is null. The screen may well assign it when it builds the capture address, and the behaviour that matters is the refusal. The test should then show recovery, so on the same screen I call takeBill and submit, and expect the "Expense added successfully." dialog. A detail unique to this test lets serverExpense find the stored row. This shows that the cancelled attempt left nothing behind that blocks a second, real capture.

While writing that, the helpers turn out to be weak in ways that make edge cases hard to read. In filter, the year position is the current year minus Integer.parseInt(year), and it goes straight into setSelection. For a future year such as "2030" in 2025 that gives -5. A year older than the spinner's range gives a position past its end. Neither fails at that point. The spinner probably keeps its old selection or throws later from its adapter, and the test then reports a wrong row count or totals far from the cause. The month position has the same problem. So I compute the year position once and check it against years.getCount() with a message naming the year. I check the month against the month spinner's count the same way. After selecting, I also check that the selected item reads as the wanted year. The helper's own comment says the spinner lists years from the current one downward, so this probably holds for every existing call. It turns a wrong assumption about the spinner's order into a clear failure.

I considered making filter pick the year by searching the spinner's items for a matching label instead of by arithmetic. That would silently paper over the spinner's layout, which the comment documents on purpose. It would also change what the helper relies on, so a guarded check of the existing arithmetic is the smaller and more honest change. I extend the Javadoc to say that an unoffered month or year fails the test.

row has the same shape of problem. Its comment already warns that only laid-out rows exist as children. Asking for row(rv, 3) when three rows exist, or when fewer were laid out, makes getChildAt return null. text(row, R.id.tv_date) then probably fails with a bare NullPointerException. A check that i is within 0 and rv.getChildCount() names the position instead. It changes no result for the existing calls, which ask for rows 0 to 2 of a three-row list.

serverExpense is documented to return null when no expense has the detail. addExpenseOnlineSendsItWithTheBillPhoto calls kept.get(...) right away, so an upload that never arrived shows up as a null dereference rather than as "the server kept no such expense". An assertNotNull with that message fixes it and needs one new static import from org.junit.Assert, beside assertEquals.

In offlineOrRefusedExpenseIsSavedForTheBackgroundUpload, the refused half reads localThisMonth().get(0).getModel() and expects "9". If the refused save stored nothing, that is an index error. If it stored the row twice, that check passes anyway, and the later assertEquals(2, saved.size()) fails with a misleading count after the offline save. Reading the list once and asserting exactly one row before checking its model pins both cases where they happen.

Under the new helpers, filter(list, 2, "2024") in 2025 computes position 1, which lies within the spinner. It selects "2024", and the existing assertions run as before. filter(list, 1, "2030") stops with "year 2030 is not offered" instead of acting on a position of -5. For the cancelled capture, submit today has no test at all. With the new test it must produce "Select bill image", zero local rows and the same server count as before. The follow-up real photo must then produce the success dialog with a server row for the test's detail.

No existing check is loosened. Every new assertion either sits before an existing one and fails earlier with a clearer message, or belongs to the new test. setUp, the server data and the helpers' signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.fenlaro.neckfragrances.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,8 @@
     /**
      * Opens the filter sheet through the options menu, picks a month and a year, and submits. The
      * month is a spinner position, 2 for March as the 2024-03 rows show. The year position is the
-     * current year minus the wanted year, so in 2025 "2024" is position 1.
+     * current year minus the wanted year, so in 2025 "2024" is position 1. A month or a year the
+     * sheet does not offer, such as a future year, fails the test here.
      */
     private void filter(ExpenseListActivity list, int month, String year) {
         MenuBuilder menu = new MenuBuilder(list);
@@ -120,9 +122,16 @@
         list.onOptionsItemSelected(menu.findItem(R.id.menu_filter));
         AppTestSupport.waitFor(() -> true);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((Spinner) sheet.findViewById(R.id.sp_month)).setSelection(month);
+        Spinner months = sheet.findViewById(R.id.sp_month);
+        // A position outside a spinner would select some other entry or none, and the test would
+        // then fail far from the cause.
+        assertTrue("month position " + month + " is not offered", month >= 0 && month < months.getCount());
+        months.setSelection(month);
         Spinner years = sheet.findViewById(R.id.sp_year);
-        years.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year));
+        int yearPosition = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        assertTrue("year " + year + " is not offered", yearPosition >= 0 && yearPosition < years.getCount());
+        years.setSelection(yearPosition);
+        assertEquals(year, String.valueOf(years.getSelectedItem()));
         AppTestSupport.waitFor(() -> true);
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppTestSupport.waitFor(() -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
@@ -133,6 +142,9 @@
      * RecyclerView has laid out exist as children.
      */
     private static String row(RecyclerView rv, int i) {
+        // A row that is not laid out would be null and fail inside text(). It fails here with its
+        // position instead.
+        assertTrue("row " + i + " is not laid out", i >= 0 && i < rv.getChildCount());
         View row = rv.getChildAt(i);
         return text(row, R.id.tv_date) + " " + text(row, R.id.tv_exp_type) + " " + text(row, R.id.tv_status);
     }
@@ -245,6 +257,7 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
         assertEquals("Expense added successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         JsonObject kept = serverExpense("Auto to Jayanagar");
+        assertNotNull("the server kept no expense with this detail", kept);
         // Spinner position 1 is sent as type id "1", and the new expense waits on the server with
         // status "0".
         assertEquals("1", kept.get("em_expense_type").getAsString());
@@ -262,6 +275,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledBillPhotoCountsAsNoBill() throws Exception {
+        int onServer = server.data().getAsJsonArray("expenses").size();
+        AddExpenseActivity add = openAdd();
+        fill(add, 2, "Dinner after a cancelled photo", "300");
+        // The camera app is opened and backed out of: it writes no photo and answers
+        // RESULT_CANCELED with no data.
+        add.findViewById(R.id.iv_bill).performClick();
+        Intent shot = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        add.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        // A cancelled capture is refused like a missing bill. Nothing is sent, nothing is stored
+        // locally and the screen stays open.
+        assertEquals("Select bill image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localThisMonth().size());
+        assertEquals(onServer, server.data().getAsJsonArray("expenses").size());
+        assertTrue(!add.isFinishing());
+
+        // A second capture that does return a photo lets the same expense through.
+        takeBill(add);
+        add.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null));
+        assertEquals("Expense added successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull(serverExpense("Dinner after a cancelled photo"));
     }
 
     @Test
@@ -433,7 +476,10 @@
 
         assertTrue(AppTestSupport.waitFor(refused::isFinishing));
         // The server refuses the expense, and the screen stores it locally and closes.
-        assertEquals("9", localThisMonth().get(0).getModel());
+        // Exactly one local row exists, the refused expense, stored once.
+        List<ProductDetails> refusedRows = localThisMonth();
+        assertEquals(1, refusedRows.size());
+        assertEquals("9", refusedRows.get(0).getModel());
 
         offline();
         AddExpenseActivity away = openAdd();
